The directory-manager endpoint tests check a bad session only on create and a missing entry only on one read. If a modify, remove, read or search accepted an invalid session, or a modify or remove on a vanished entry passed silently, nothing here would notice. Malformed filters are tried only in a subtree search, without checking which exception the fault names. Please cover those refusals too, show that a refused modify or remove leaves the entry untouched and that a removed entry stays gone, and keep every check made today.

The failure test makes three kinds of bad call today: a create with the session ID no-such-session, a read of uid=nobody, and subtree searches with two unclosed filters. Each is a sound check, but each kind of bad input reaches only one operation. The endpoint takes a session ID on every call shown in these tests, and a service method that forgot to validate it would be noticed only if that method happened to be create.

The calls that matter most are the ones that write. A modify or remove accepted without a valid session would do lasting damage, and a modify or remove of an entry that no longer exists could quietly report success. The lifecycle test performs both operations with good input only, so neither failure has anything to trip over.

There is a smaller gap in the same place. The lifecycle test ends by asserting that doesEntryExists is false for the removed user, and the failure test asserts false for the intruder. Both uses want false, so an endpoint that always answered false would satisfy them. A positive check just before the removal gives the later negative one its meaning.

I put the refused writes in the lifecycle test rather than in the failure test, because that is where a live, disposable entry exists. Trying a bad-session change against the administrator would be reckless: if the check ever failed, the account the suite logs in with would have been altered or deleted. With jdoe, the worst outcome is a failed test on an entry that is about to go anyway.

The position of the refused modify does some work as well. It goes after the two good changes and before the read that fills got. It tries to replace mail with intruder@isp.example. If the endpoint raised a fault but applied the change regardless, the existing assertion that mail is exactly john@isp.example would fail. So no extra read is needed, and the existing expectations for mail and cn stay as they are.

For the removal I do need one extra check, since nothing between the search assertions and the real removeEntry looks at existence. After the refused remove, doesEntryExists with the good token must be true. Then the real removal runs, and the two checks that the entry is gone follow as they do now. This single positive check serves both purposes: it proves the refusal had no effect and it anchors the negative check.

Once the entry is gone, the same DN is a natural missing entry, and a more demanding one than uid=nobody because the server has just been serving it. Reading, modifying and removing it again should each fault with AMRemoteException and entryNotFound in the detail. The read of a missing entry already behaves so by the present test; that modify and remove report the same code is my inference, and probably right, but it has to be confirmed by running against the web app. I finish with one more existence check so that a modify cannot recreate the entry.

Writing all of this in the present shape would mean a try, a fail and a catch with two assertions for every call, and the repetition would bury the cases. Since the file already uses a lambda for the administrator's name, a small helper that takes the call as a lambda fits. It expects a SOAPFaultException, compares the fault string with the exception class name and looks for the given text in the detail. Two thin wrappers supply the expected class and text for a bad session and for a missing entry. The fail stands after the catch, and it throws an AssertionError in any case, so it cannot be mistaken for the fault.

The three existing cases move onto that helper without losing anything. The create with no-such-session still has to name SSOException and contain "Invalid session ID: no-such-session", and the following check that no intruder entry exists remains. The read of uid=nobody still has to name AMRemoteException and contain entryNotFound. The messages also improve a little, because a mismatch now says which call was being made, where the present assertions say nothing about it.

The bad-session read and search go in the failure test against uid=amadmin and the filter (uid=amadmin). I choose good targets deliberately. If I read uid=nobody with a bad session, two things would be wrong at once, and the outcome would depend on which the server checks first. With a valid name and a balanced filter, the session is the only thing left to refuse. Neither call can change anything, so using the administrator is harmless here.

For the filters, take "(uid=am*". Under the present lines it is searched once, with SCOPE_SUB, and the only demand is that the detail contains badSearchFilter; a fault naming some unrelated class would pass. Under the new lines it is searched with SCOPE_ONE as well, and both faults must name AMRemoteException. That class is an expectation I draw from the missing-entry case, which also carries an error code in its detail, so it too needs confirming. The other filter, "(&(uid=am*)", gets the same treatment. A server that parsed filters only on the subtree path would now be caught.

The lambdas capture dn, the administrator's DN and the loop variable, and each is assigned only once, so they compile as they stand. The opening comment needs to mention that the lifecycle test now includes refusals, since it summarises what each test does. No import is required, because SOAPFaultException, fail and the collection classes are all in use already. What must be confirmed by a run is the pair of inferences above; if modify or remove answers differently for a missing entry, that is worth examining as endpoint behaviour before anyone relaxes the test.

@@ -2,7 +2,8 @@
  * Starts the web app once, points the generated stub at its directory-manager URL and logs in the
  * administrator with the password from system properties, keeping only the session ID string that
  * every call takes first. One test runs a user entry through create, read, modify, search and
- * remove; one checks that a bad session, a missing entry and malformed filters come back as SOAP
+ * remove, with writes refused on a bad session and calls on the removed entry along the way; one
+ * checks that a bad session, a missing entry and malformed filters come back as SOAP
  * faults with the exception class as fault string and a message or error code in the detail; one
  * covers byte values, object type lookup and special identities.
  */
@@ -45,6 +46,8 @@
      * Object type code passed with each entry call so the endpoint treats the DN as a user.
      */
     private static final int USER = AMObject.USER;
+    /** A session ID that no login has handed out. */
+    private static final String BAD_TOKEN = "no-such-session";
 
     private static WebApp app;
     private static DirectoryManagerIF port;
@@ -76,6 +79,32 @@
         return new HashSet<String>(Arrays.asList(names));
     }
 
+    /** A call on the port that must be refused. */
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
+    /** Checks that the call faults with the class as fault string and the text in the detail. */
+    private static void assertFault(String what, Class<?> exception, String text, RemoteCall call)
+        throws Exception {
+        try {
+            call.run();
+        } catch (SOAPFaultException e) {
+            assertEquals(what, exception.getName(), e.getFaultString());
+            assertTrue(what, e.getDetail().getTextContent().contains(text));
+            return;
+        }
+        fail(what);
+    }
+
+    private static void assertBadSession(String what, RemoteCall call) throws Exception {
+        assertFault(what + " with a bad token", SSOException.class, "Invalid session ID: " + BAD_TOKEN, call);
+    }
+
+    private static void assertEntryNotFound(String what, RemoteCall call) throws Exception {
+        assertFault(what + " a missing entry", AMRemoteException.class, "entryNotFound", call);
+    }
+
     @Test
     public void entryLifecycleOverSoap() throws Exception {
         // Created under PEOPLE with the name jdoe, the entry is then addressed as uid=jdoe
@@ -89,6 +118,9 @@
         // Johnny beside John Doe, as the read below shows.
         port.setAttributes(token, dn, USER, attrs("mail", "john@isp.example"), new HashMap(), false);
         port.setAttributes(token, dn, USER, attrs("cn", "Johnny"), new HashMap(), true);
+        // A change refused for its session must not show in that read either.
+        assertBadSession("modified", () -> port.setAttributes(BAD_TOKEN, dn, USER,
+            attrs("mail", "intruder@isp.example"), new HashMap(), false));
         Map got = port.getAttributes2(token, dn, names("cn", "mail"), USER);
         assertEquals(names("john@isp.example"), got.get("mail"));
         assertEquals(names("John Doe", "Johnny"), got.get("cn"));
@@ -99,41 +131,46 @@
             port.search1(token, "o=isp", "(&(objectclass=inetOrgPerson)(mail=john@*))", AMConstants.SCOPE_SUB));
         assertTrue(port.search1(token, "o=isp", "(uid=jdoe)", AMConstants.SCOPE_ONE).isEmpty());
 
+        // A removal refused for its session leaves the entry in place.
+        assertBadSession("removed", () -> port.removeEntry(BAD_TOKEN, dn, USER, false, false));
+        assertTrue(port.doesEntryExists(token, dn));
+
         // After removal both the existence check and a subtree search must show the entry gone.
         port.removeEntry(token, dn, USER, false, false);
         assertFalse(port.doesEntryExists(token, dn));
         assertTrue(port.search1(token, "o=isp", "(uid=jdoe)", AMConstants.SCOPE_SUB).isEmpty());
+
+        // Further calls on the removed entry must fault, and the change must not bring it back.
+        assertEntryNotFound("read", () -> port.getAttributes2(token, dn, names("cn"), USER));
+        assertEntryNotFound("modified", () -> port.setAttributes(token, dn, USER,
+            attrs("mail", "jd@isp.example"), new HashMap(), false));
+        assertEntryNotFound("removed", () -> port.removeEntry(token, dn, USER, false, false));
+        assertFalse(port.doesEntryExists(token, dn));
     }
 
     /** A bad token comes back as the SSOException fault; a missing entry as the AMRemoteException fault. */
     @Test
     public void failuresComeBackAsTheirFaults() throws Exception {
-        try {
-            port.createEntry("no-such-session", "intruder", USER, PEOPLE, attrs("cn", "x"));
-            fail("created with a bad token");
-        } catch (SOAPFaultException e) {
-            assertEquals(SSOException.class.getName(), e.getFaultString());
-            assertTrue(e.getDetail().getTextContent().contains("Invalid session ID: no-such-session"));
-        }
+        assertBadSession("created",
+            () -> port.createEntry(BAD_TOKEN, "intruder", USER, PEOPLE, attrs("cn", "x")));
         // Besides the fault, no entry may have been created with the bad token.
         assertFalse(port.doesEntryExists(token, "uid=intruder," + PEOPLE));
 
-        try {
-            port.getAttributes2(token, "uid=nobody," + PEOPLE, names("cn"), USER);
-            fail("read a missing entry");
-        } catch (SOAPFaultException e) {
-            assertEquals(AMRemoteException.class.getName(), e.getFaultString());
-            assertTrue(e.getDetail().getTextContent().contains("entryNotFound"));
-        }
+        // The entry and the filter are good here, so only the session can be refused.
+        String admin = "uid=amadmin," + PEOPLE;
+        assertBadSession("read", () -> port.getAttributes2(BAD_TOKEN, admin, names("cn"), USER));
+        assertBadSession("searched",
+            () -> port.search1(BAD_TOKEN, "o=isp", "(uid=amadmin)", AMConstants.SCOPE_SUB));
+
+        assertEntryNotFound("read",
+            () -> port.getAttributes2(token, "uid=nobody," + PEOPLE, names("cn"), USER));
         // Both filters have an unclosed parenthesis; each must fault with badSearchFilter in the
-        // detail.
+        // detail, in a subtree search and in a one-level search.
         for (String filter : new String[] {"(&(uid=am*)", "(uid=am*"}) {
-            try {
-                port.search1(token, "o=isp", filter, AMConstants.SCOPE_SUB);
-                fail("searched with " + filter);
-            } catch (SOAPFaultException e) {
-                assertTrue(e.getDetail().getTextContent().contains("badSearchFilter"));
-            }
+            assertFault("searched subtree with " + filter, AMRemoteException.class, "badSearchFilter",
+                () -> port.search1(token, "o=isp", filter, AMConstants.SCOPE_SUB));
+            assertFault("searched one level with " + filter, AMRemoteException.class, "badSearchFilter",
+                () -> port.search1(token, "o=isp", filter, AMConstants.SCOPE_ONE));
         }
     }
 
